Chinese language codes are handled inconsistently. A device set to Traditional Chinese with no region, a bare "zh-Hant", resolves to zh-CN, so those users get Simplified Chinese. Codes the class itself produces, such as zh-SG or zh-MO, turn into a malformed locale when they are applied, because the whole string becomes the language and no country is set. The supported-language list also only matches the current code for Taiwan and Hong Kong. Every code the class resolves should apply cleanly and match its list entry, and traditional script should never become simplified.

Chinese codes pass through three steps in this class. getLanguageCode resolves one from a locale, setAppLocale turns a code back into a locale, and getSupportedLanguages builds the list the settings screens show. These three steps do not agree with each other, and the fix has to bring all three into line.

Start with resolution. On API 21 and above, getLanguageCode reads toLanguageTag and searches it for "HK", then "TW", then "zh-Hans". Anything those checks miss goes to a country fallback. That fallback gives "zh-" plus the country, or zh-CN when the country is empty. A locale tagged "zh-Hant" has no region, so none of the tag checks match and getCountry is empty, and the result is zh-CN. The locale clearly asks for traditional characters and gets the simplified code. A "zh-Hant-SG" locale also escapes the tag checks and becomes zh-SG, a code the rest of the app treats as simplified.

Next, applying a code. setAppLocale knows only three Chinese codes: zh-TW, zh-CN and zh-HK. Every other string goes whole into new Locale(language). That is fine for "en" or "ja". But getLanguageCode can itself return zh-SG, zh-MO or any other "zh-" plus country. applySavedLanguage falls back to that resolved code when nothing is saved and passes it straight to setAppLocale. So a Singapore user gets a locale whose language is literally "zh-sg", because Locale lowercases the language, and whose country is empty. That locale matches no Chinese resources. It also does not survive the next read: getLanguageCode reads the language as "zh-sg", which is not "zh", so the code that comes back is "zh-sg", not zh-SG.

Last, the list. getSupportedLanguages puts the current code on the traditional entry when that code contains TW or HK, so a zh-HK user sees their own code there. Macau is not covered. The simplified entry never takes the current code, so a zh-SG user finds no list entry equal to their active or saved code. Settings screens probably compare list codes with the saved language to mark the selected row. ThemeUtils also walks this list, probably to find the current language.

One alternative is to add zh-SG and zh-MO as extra special cases in setAppLocale and add "MO" to the contains checks. That fixes the two examples but leaves the basic flaw: any hyphenated code still becomes a malformed language. I would rather parse codes once, in one place. A private localeForCode keeps the three existing Chinese mappings word for word, so Locale.TAIWAN, Locale.CHINA and zh/HK come out as before. For any other code it splits on "-" or "_". If the last part is two or three characters long, that part becomes the country and the first part the language. If not, the whole string is used as the language exactly as today. So "en", "ja", "iw" and even an empty string give the same Locale as now. Only codes that carry a region, which are broken today, behave differently. A small regionOfCode does the splitting so that localeForCode and the Chinese checks read regions the same way.

I do not attach a script in localeForCode. Doing so would need Locale.Builder, and a Hans script on a zh-SG locale would make getLanguageCode read it back as zh-CN, because Hans maps to zh-CN. That breaks the round trip. A plain zh/SG locale reads back as zh-SG through the country fallback. Android's resource matching probably fills in the script from the region on N and above, and that still has to be checked on a device with Chinese resources.

For resolution I move the Chinese logic into a private resolveChineseCode. It uses getCountry and, from API 21, getScript, and stops matching substrings in the tag. The order keeps today's priorities. A country of HK or TW wins first, just as the HK and TW checks came first. Then a Hans script gives zh-CN, as the "zh-Hans" check did. New: a Hant script gives zh-MO when the country is MO, which is what zh-Hant-MO gives today through the fallback, and zh-TW for any other country. After that the old country fallback follows unchanged, with zh-CN when there is no country. Below API 21 the script stays empty, so only the country decides, as before. The getLanguageCode body shrinks to calling this helper when the language is "zh". Its comment changes to say so, and the remark that en-HK stays en still holds because only "zh" reaches the helper.

Two examples. A system locale of "zh-Hant" with no region gives zh-CN under the present lines. Under the new lines the script is Hant and the country is not MO, so it gives zh-TW. A system locale of "zh-SG" without a script gives zh-SG under both. But setAppLocale("zh-SG") builds Locale("zh-SG") today and Locale("zh", "SG") afterwards, and reading that configuration back gives zh-SG again.

The values that change are the bare zh-Hant case and rare locales that pair Hant with a region other than HK, TW or MO, such as zh-Hant-SG. Those now give zh-TW instead of zh-CN or zh-SG. That is the behaviour asked for, since a traditional-script locale should not turn simplified. Every other input I traced gives the same string as before: zh-HK, zh-TW, zh-Hans-CN, zh-Hans-SG, zh-Hant-MO, zh-SG and bare zh. This matters because the resolved code is sent to the server as the language parameter.

In getSupportedLanguages the traditional condition becomes a check that the code is Chinese with region TW, HK or MO. For the codes getLanguageCode can produce, that matches the old contains test and adds MO. A second branch gives the simplified entry the current code when that code is Chinese but not traditional. zh-CN stays zh-CN, and zh-SG now shows up as zh-SG, so the list entry matches the active language as the comment already promises for Hong Kong. The China edition's three-entry array goes through the same loop and gains the same behaviour. getDefaultLanguageList stays fixed because it performs no substitution.

I also add a public isTraditionalChinese(Context) next to isHongKong and isTaiwan. It uses the same code check, so a caller can ask about traditional script without listing the regions. The existing three predicates keep their exact-match behaviour, so RealRateFactory's check against simplified and Taiwan does not change. The file header comment gets rewritten to mention script-aware resolution and the code parsing in setAppLocale.

Edge cases in the parser: "-".split gives an empty array, but regionOfCode returns early when there are fewer than two parts, so that falls back to new Locale(code) as today. A script-only code like "zh-Hant" has a four-letter last part, so it counts as having no region and keeps today's whole-string behaviour. The class never produces such a code anyway. Underscore codes such as "pt_BR" are now parsed as well. Lowercase regions are uppercased with Locale.US, so the check does not depend on the default locale, which setAppLocale itself changes.

Tests should pin these cases down. resolveChineseCode on a zh-Hant locale must give zh-TW, on zh-Hant-MO zh-MO, on zh-Hans-SG zh-CN and on zh-SG zh-SG. setAppLocale("zh-SG") followed by getLanguageCode, with the preference key present, must give zh-SG back. setAppLocale("en") must still give a locale with language en and no country. getSupportedLanguages for a zh-MO context must carry zh-MO on the 繁體中文 entry, and for zh-SG must carry zh-SG on the 简体中文 entry, with the same number of items as before.

@@ -1,9 +1,11 @@
 /*
  * Works out, applies and stores the app's UI language. getLanguageCode reads the app's own
  * configuration once a language preference exists, and the system locale before that. It also
- * turns Chinese into region codes such as zh-CN, zh-TW or zh-HK. saveLanguage writes the
- * preference that getSavedLanguage reads, and applySavedLanguage passes the result to
- * setAppLocale, which updates the context's resources. getSupportedLanguages and
+ * turns Chinese into region codes such as zh-CN, zh-TW, zh-HK or zh-MO, using the script as well
+ * as the region when the locale carries one. saveLanguage writes the preference that
+ * getSavedLanguage reads, and applySavedLanguage passes the result to setAppLocale, which splits
+ * a "language-REGION" code into a language and a country and updates the context's resources.
+ * getSupportedLanguages and
  * getDefaultLanguageList turn flat name/code arrays into lists of maps with "name" and "code"
  * keys.
  */
@@ -93,11 +95,17 @@
         // array of odd length would drop its last entry.
         for (int i = 0; i < supportedLanguages.length / 2; i++){
             HashMap<String, String> item = new HashMap<>();
-            // For the traditional Chinese entry, the current code is reused when it contains TW or
-            // HK. A zh-HK user therefore gets code zh-HK rather than zh-TW, so the list entry
-            // matches the active language.
+            // The Chinese entries reuse the current code when it is a regional variant of their
+            // script. A zh-HK or zh-MO user therefore gets that code on the traditional entry
+            // rather than zh-TW, and a zh-SG user gets zh-SG on the simplified entry rather than
+            // zh-CN, so the list entry matches the active language.
             if (TextUtils.equals(supportedLanguages[2 * i], "繁體中文")
-                    && (languageCode.contains("TW") || languageCode.contains("HK"))){
+                    && isTraditionalChineseCode(languageCode)){
+                item.put("name", supportedLanguages[2 * i]);
+                item.put("code", languageCode);
+            } else if (TextUtils.equals(supportedLanguages[2 * i], "简体中文")
+                    && isChineseCode(languageCode)
+                    && !isTraditionalChineseCode(languageCode)){
                 item.put("name", supportedLanguages[2 * i]);
                 item.put("code", languageCode);
             } else {
@@ -124,28 +132,10 @@
 
         if(locale != null) {
             languageCode = locale.getLanguage();
-            // toLanguageTag needs API 21. Only Chinese tags are read, so en-HK stays en. HK is
-            // tested before TW, so "zh-Hant-HK" gives zh-HK, and "zh-Hans-CN" gives zh-CN.
-            if(android.os.Build.VERSION.SDK_INT >= 21 && languageCode.equals("zh")) {
-                String tage = locale.toLanguageTag();
-                if(tage.contains("HK")) {
-                    languageCode = "zh-HK";
-                } else if(tage.contains("TW")) {
-                    languageCode = "zh-TW";
-                } else if(tage.contains("zh-Hans")) {
-                    languageCode = "zh-CN";
-                }
-            }
-            // Chinese that the tag check did not resolve takes the locale's country instead. This
-            // happens below API 21 or when the tag has no region or script. zh with country SG
-            // gives zh-SG, and zh with no country gives zh-CN.
+            // Only Chinese is narrowed to a regional code, so en-HK stays en. The region and, from
+            // API 21, the script decide which Chinese code it becomes.
             if(languageCode.equals("zh")) {
-                String countryCode = locale.getCountry();
-                if(!TextUtils.isEmpty(countryCode)) {
-                    languageCode = languageCode + "-" + countryCode;
-                } else {
-                    languageCode = "zh-CN";
-                }
+                languageCode = resolveChineseCode(locale);
             }
         } else {
             // With no locale at all the code falls back to "en".
@@ -153,6 +143,39 @@
         }
 
         return languageCode;
+    }
+
+    private static String resolveChineseCode(Locale locale) {
+        String country = locale.getCountry();
+        String script = "";
+        // getScript needs API 21. Below that only the country is known.
+        if(android.os.Build.VERSION.SDK_INT >= 21) {
+            script = locale.getScript();
+        }
+
+        // An explicit Hong Kong or Taiwan region wins over the script, so "zh-Hant-HK" and
+        // "zh-Hans-HK" both give zh-HK.
+        if(TextUtils.equals(country, "HK")) {
+            return "zh-HK";
+        }
+        if(TextUtils.equals(country, "TW")) {
+            return "zh-TW";
+        }
+        // Simplified script gives mainland Chinese whatever the region, so "zh-Hans-SG" gives zh-CN.
+        if(TextUtils.equals(script, "Hans")) {
+            return "zh-CN";
+        }
+        // Traditional script keeps Macau and otherwise gives Taiwan, so a bare "zh-Hant" gives
+        // zh-TW rather than falling through to zh-CN.
+        if(TextUtils.equals(script, "Hant")) {
+            return TextUtils.equals(country, "MO") ? "zh-MO" : "zh-TW";
+        }
+        // Without a script the country decides. zh with country SG gives zh-SG, and zh with no
+        // country gives zh-CN.
+        if(!TextUtils.isEmpty(country)) {
+            return "zh-" + country;
+        }
+        return "zh-CN";
     }
 
     public static void applySavedLanguage(Context context) {
@@ -192,21 +215,44 @@
         return false;
     }
 
+    public static boolean isTraditionalChinese(Context context) {
+        // Covers every traditional Chinese code, so Macau counts along with Taiwan and Hong Kong.
+        return isTraditionalChineseCode(getLanguageCode(context));
+    }
+
+    private static boolean isChineseCode(String code) {
+        return code.equals("zh") || code.startsWith("zh-") || code.startsWith("zh_");
+    }
+
+    private static boolean isTraditionalChineseCode(String code) {
+        if(!isChineseCode(code)) {
+            return false;
+        }
+        String region = regionOfCode(code);
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
+    }
+
+    private static String regionOfCode(String code) {
+        // The region is the last part after "-" or "_" when it is two or three characters long,
+        // as in "zh-SG" or "es_419". A code without one gives an empty string.
+        String[] parts = code.split("[-_]");
+        if(parts.length < 2) {
+            return "";
+        }
+        String region = parts[parts.length - 1];
+        if(region.length() < 2 || region.length() > 3) {
+            return "";
+        }
+        return region.toUpperCase(Locale.US);
+    }
+
     public static void setAppLocale(String language, Context context) {
         Locale locale;
         Configuration config = new Configuration();
 
-        // Only the three Chinese codes map to regional locales. Any other string, such as "en" or
-        // "zh-SG", is used whole as the language with no country.
-        if(language.equals("zh-TW")) {
-            locale = Locale.TAIWAN;
-        } else if(language.equals("zh-CN")) {
-            locale = Locale.CHINA;
-        } else if (language.equals("zh-HK")) {
-            locale = new Locale("zh", "HK");
-        } else {
-            locale = new Locale(language);
-        }
+        // The code is turned into a language and an optional country, so "zh-SG" gives zh with
+        // country SG rather than a language literally named "zh-sg".
+        locale = localeForCode(language);
 
         // From API 24 the locale is also set as the default LocaleList and the JVM default. Below
         // that, only config.locale is set. On every level, updateConfiguration at the end applies
@@ -224,6 +270,27 @@
         }
 
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    private static Locale localeForCode(String code) {
+        // The three main Chinese codes keep their fixed locales.
+        if(code.equals("zh-TW")) {
+            return Locale.TAIWAN;
+        } else if(code.equals("zh-CN")) {
+            return Locale.CHINA;
+        } else if (code.equals("zh-HK")) {
+            return new Locale("zh", "HK");
+        }
+
+        // A code with no region, such as "en", is used whole as the language as it always was.
+        // Otherwise the first part is the language and the region becomes the country, so codes
+        // like zh-SG or zh-MO read back unchanged through getLanguageCode.
+        String region = regionOfCode(code);
+        if(TextUtils.isEmpty(region)) {
+            return new Locale(code);
+        }
+        String language = code.split("[-_]")[0];
+        return new Locale(language, region);
     }
 
     public static List<HashMap<String, String>> getDefaultLanguageList() {
